In alternate mode the node always reads alternateSource, even while it is null. That happens before the alternate source arrives and right after a CURRENT_SOURCE change clears it. The renderer is then handed no source and nothing is requested, so content anchored to the primary source disappears until an alternate source shows up. Callers should be able to opt in to falling back to the primary source whenever the alternate one is missing. That means both rendering with it and requesting its layout node. The default must stay exactly as today, and the existing update call must still work.

Today every read of "the source" in this node is the same inline choice: `useAlternateSource ? alternateSource : primarySource`. It appears in attachRenderer, in onSourceChanged, in requestSource and in the renderer push at the end of update. The attachRenderer comment already admits the consequence. alternateSource can be null, for example right after onSourceChanged clears it, and the renderer then receives null. requestSource has the same gap. When the chosen source is null it attaches nothing and records no pendingRequest. So in alternate mode with no alternate source the node renders with a null source and keeps no layout node alive, even when a perfectly usable primarySource is sitting in the field.

This is a real gap rather than a deliberate blank state, because onSourceChanged itself creates it. Every change of CURRENT_SOURCE sets alternateSource to null, detaches the old request and calls requestSource again. In alternate mode that second request finds nothing, and the renderer update that follows passes null. The alternate source probably comes back later through the observed action that requestSource registers, but until then there is a window with nothing anchored.

I want an opt-in: when alternate mode is on and alternateSource is null, read primarySource instead. It must be opt-in because some callers may rely on the empty state in alternate mode, and the default has to stay exactly as it is. So I add a public boolean field, fallbackToPrimary, next to useAlternateSource, in the same plain public-field style as the rest of the node's state. Its default is false.

The selection logic then moves into one method, selectedSource. It returns alternateSource when alternate mode is on and either the alternate source is present or fallback is off; otherwise it returns primarySource. With fallbackToPrimary false this reduces exactly to the old ternary, so attachRenderer, onSourceChanged, requestSource and the final renderer push behave as before. Using one method instead of patching four ternaries keeps the four readers from drifting apart. That matters here because the request and the renderer must agree on which source is in play.

The second part is the request bookkeeping in update. Today it detaches and re-requests when the mode flips (n2) or when the primary source changes while `!useAlternateSource` (n3). That second condition encodes "the primary source is the one in use". Under fallback that is no longer the same as "not in alternate mode". So I add isPrimarySourceInUse, which is true when alternate mode is off, or when fallback is on and alternateSource is null. The condition becomes n3 with isPrimarySourceInUse. With fallback off this is identical to the old `!useAlternateSource`, because the parameter has already been stored into the field by that point.

Toggling fallbackToPrimary can also move the request between sources without any mode switch or primary change. Take alternate mode with a null alternate: switching fallback on should request the primary node, and switching it off should drop that request. So update captures isPrimarySourceInUse before touching any field, stores the new flag, computes it again, and re-requests when the two differ. A mode switch is still covered by n2 on its own, so the extra comparison only adds the fallback-only transitions.

update needs a way to receive the flag. I cannot change the existing eight-argument signature, because other code probably calls it with the current argument order. So that signature stays and forwards to a new nine-argument update with the node's current fallbackToPrimary value. Existing callers therefore never change the flag by accident. onLayoutDirectionChanged, which re-applies all current fields through update, passes fallbackToPrimary explicitly as the last argument. Its comment about the argument order gets extended to mention that.

An alternative would be to fall back only inside the renderer push and leave requestSource reading the raw alternate source. That would hand the renderer a primary source whose layout node nobody attached. That is the mismatch the request logic exists to prevent, so requestSource must use the same selection. Another alternative is to leave alternateSource filled with primarySource in onSourceChanged instead of clearing it. But that would confuse the two sources in state and make it impossible to tell later whether a real alternate source has arrived.

One edge case I accept deliberately: alternate mode with fallback on and no alternate source. requestSource records the primary's layout source as pendingRequest. When alternateSource is later filled in, probably by the observed action, selectedSource starts returning it on the next renderer push. The pending request, however, stays on the primary node until the next mode switch or CURRENT_SOURCE change. That matches today's rule that requestSource only re-attaches an existing pendingRequest and never swaps it. cancelPendingRequest and the re-attach branch of requestSource need no change; they work on whatever request was recorded. The observe call in requestSource still depends only on useAlternateSource. Alternate mode keeps watching for its source whether or not it is currently showing the fallback.

If both sources are null, selectedSource returns primarySource, which is null. That is the same null the renderer receives today, and requestSource still attaches nothing. If primarySource's layout node is already attached, requestSource still records nothing, exactly as its comment says for any already-attached source.

A concrete case: alternate mode on, alternateSource null, primarySource P whose layout node is not attached, fallback on, and attachRenderer runs. Today requestSource sees a null source and records nothing, and the AnchoredRenderer is built with a null source. With the new lines requestSource attaches P's layout source and records it as pendingRequest, and the renderer is constructed with P. With fallback off, both results are the old ones.

A second case is update in that same state with a new primary Q, everything else unchanged. Today n3 is 1 but `!useAlternateSource` is false, so the request on the old source is kept, and the renderer gets null. With fallback on, isPrimarySourceInUse is true before and after, so n3 triggers a detach of the old request and a new request for Q, and the renderer is pushed Q. If instead fallback goes from off to on with no other change, n2 and n3 are both 0. The before/after comparison changes from false to true, so the primary node is requested and the renderer moves from null to the primary source.

The header comment says that useAlternateSource chooses alternateSource whenever a source is read. It also lists exactly which changes cause a re-request. Both statements become false, so I rewrite them. The attachRenderer comment about receiving null is updated as well, because with fallback on, alternate mode only hands the renderer null when both sources are null.

Tests should pin down several things. With the default flag, every path gives byte-for-byte the old choices: a null renderer source in alternate mode and no pendingRequest. With fallback on, attachRenderer and onSourceChanged hand the renderer the primary source and attach its node while alternateSource is null. A new primary in alternate mode re-requests only when fallback is in effect. Toggling the flag through the nine-argument update detaches or creates the request. The eight-argument update leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Layout node that keeps a layout configuration and two anchor sources, and hands them to an
  * AnchoredRenderer it creates on attach. useAlternateSource chooses alternateSource over
- * primarySource whenever a source is read. requestSource attaches the chosen source's layout node
+ * primarySource whenever a source is read; with fallbackToPrimary set, primarySource is read
+ * instead while alternateSource is null. requestSource attaches the chosen source's layout node
  * when it is not attached yet and remembers it as pendingRequest. A mode switch, a new primary
- * source in primary mode, or a new CURRENT_SOURCE value detaches that request and requests again.
+ * source while the primary source is in use, a fallbackToPrimary change that moves the choice
+ * between the sources, or a new CURRENT_SOURCE value detaches that request and requests again.
  * update, onLayoutDirectionChanged and onSourceChanged each push fresh values to the renderer once
  * it exists.
  */
@@ -36,6 +38,11 @@
      */
     public boolean isStartToEnd;
     public boolean useAlternateSource;
+    /**
+     * When set, alternate mode reads primarySource while alternateSource is null, both for the
+     * renderer and for requestSource. Off by default, which keeps a null source in that case.
+     */
+    public boolean fallbackToPrimary;
 
     @Override
     public final void onLayoutDirectionChanged() {
@@ -51,10 +58,11 @@
             final Arrangement arrangement = this.arrangement;
             final Spacing spacing = this.spacing;
             final Density density = this.density;
+            final boolean fallbackToPrimary = this.fallbackToPrimary;
             // Reapplies the current fields through update, which recomputes isStartToEnd and
             // pushes it to the renderer; note that update takes useAlternateSource before
-            // reversed.
-            this.update(anchorSource, density, arrangement, spacing, orientation, alignment, useAlternateSource, reversed);
+            // reversed, and fallbackToPrimary last.
+            this.update(anchorSource, density, arrangement, spacing, orientation, alignment, useAlternateSource, reversed, fallbackToPrimary);
         }
     }
 
@@ -80,10 +88,9 @@
         this.requestSource();
         if (this.renderer == null) {
             final Alignment alignment = this.alignment;
-            final boolean useAlternateSource = this.useAlternateSource;
-            // alternateSource can be null, e.g. right after onSourceChanged clears it, and the
-            // renderer then receives null.
-            final AnchorSource anchorSource = useAlternateSource ? this.alternateSource : this.primarySource;
+            // alternateSource can be null, e.g. right after onSourceChanged clears it; the
+            // renderer then receives null unless fallbackToPrimary hands it primarySource.
+            final AnchorSource anchorSource = this.selectedSource();
             final Arrangement arrangement = this.arrangement;
             final Orientation orientation = this.orientation;
             final boolean reversed = this.reversed;
@@ -113,7 +120,8 @@
             final AnchoredRenderer renderer = this.renderer;
             if (renderer != null) {
                 final Alignment alignment = this.alignment;
-                final AnchorSource anchorSource = this.useAlternateSource ? this.alternateSource : this.primarySource;
+                // alternateSource was just cleared, so with fallbackToPrimary this is primarySource.
+                final AnchorSource anchorSource = this.selectedSource();
                 final boolean reversed = this.reversed;
                 final boolean isStartToEnd = this.isStartToEnd;
                 final Arrangement arrangement = this.arrangement;
@@ -133,15 +141,35 @@
         return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    /**
+     * Source read for the renderer and for requests: alternateSource in alternate mode,
+     * primarySource otherwise. With fallbackToPrimary set, alternate mode reads primarySource
+     * while alternateSource is null.
+     */
+    public final AnchorSource selectedSource() {
+        final AnchorSource alternateSource = this.alternateSource;
+        if (this.useAlternateSource && (alternateSource != null || !this.fallbackToPrimary)) {
+            return alternateSource;
+        }
+        return this.primarySource;
+    }
+
+    /**
+     * True when selectedSource reads primarySource, so a new primary source needs a new request.
+     */
+    public final boolean isPrimarySourceInUse() {
+        return !this.useAlternateSource || (this.fallbackToPrimary && this.alternateSource == null);
+    }
+
     public final void requestSource() {
         final PendingRequest pendingRequest = this.pendingRequest;
         if (pendingRequest == null) {
             if (this.useAlternateSource) {
                 // Runs on each call made while no request is pending, as long as alternate mode is
-                // on.
+                // on, even while fallbackToPrimary makes the primary source the chosen one.
                 Handlers.observe(this, new CapturedAction(28, this));
             }
-            final AnchorSource source = this.useAlternateSource ? this.alternateSource : this.primarySource;
+            final AnchorSource source = this.selectedSource();
             if (source != null) {
                 final LayoutSource layoutSource = source.layoutSource;
                 // An already-attached source is not recorded, so pendingRequest stays null and
@@ -158,7 +186,16 @@
         }
     }
 
+    /**
+     * Keeps the current fallbackToPrimary value.
+     */
     public final void update(final AnchorSource anchorSource, final Density density, final Arrangement arrangement, final Spacing spacing, final Orientation orientation, final Alignment alignment, final boolean useAlternateSource, final boolean reversed) {
+        this.update(anchorSource, density, arrangement, spacing, orientation, alignment, useAlternateSource, reversed, this.fallbackToPrimary);
+    }
+
+    public final void update(final AnchorSource anchorSource, final Density density, final Arrangement arrangement, final Spacing spacing, final Orientation orientation, final Alignment alignment, final boolean useAlternateSource, final boolean reversed, final boolean fallbackToPrimary) {
+        // Taken before any field changes, so it describes the source the current request is for.
+        final boolean primaryWasInUse = this.isPrimarySourceInUse();
         this.alignment = alignment;
         this.orientation = orientation;
         final boolean useAlternateSource2 = this.useAlternateSource;
@@ -180,8 +217,11 @@
         else {
             n3 = n;
         }
-        // the request only depends on the primary source while it is in use
-        if (n2 != 0 || (n3 != 0 && !useAlternateSource)) {
+        this.fallbackToPrimary = fallbackToPrimary;
+        final boolean primaryInUse = this.isPrimarySourceInUse();
+        // the request only depends on the primary source while it is in use; toggling
+        // fallbackToPrimary can also move the request between the two sources
+        if (n2 != 0 || (n3 != 0 && primaryInUse) || primaryWasInUse != primaryInUse) {
             final PendingRequest pendingRequest = this.pendingRequest;
             if (pendingRequest != null) {
                 this.detach(pendingRequest);
@@ -198,7 +238,7 @@
         this.isStartToEnd = isLtrLayout;
         final AnchoredRenderer renderer = this.renderer;
         if (renderer != null) {
-            renderer.update(this.useAlternateSource ? this.alternateSource : this.primarySource, density, arrangement, spacing, orientation, alignment, reversed, isLtrLayout);
+            renderer.update(this.selectedSource(), density, arrangement, spacing, orientation, alignment, reversed, isLtrLayout);
         }
     }
 }
